The RMS export and import test only ever works with one record store, "kept". That leaves the multi-store path unchecked: an export that writes only the first store, or an import that restores only one, would still pass. The check after an import also never asks whether a deleted record stays deleted. It only counts records and looks at two IDs. The test should build a second store with its own deleted slot. After each import it should check that both stores return exactly, gaps included, and that the folder export writes a file for each store.

Today `makeStore` builds a single store, "kept", with three records and then deletes record 2. The `rms` helper runs a menu item on a row. When `restored` is true, it first deletes "kept", runs the item, and then reopens "kept". It checks that the next ID is 4, that record 1 is {1, 2}, that record 3 is empty and that there are two records. At the end, the test checks that "out/kept.rms" exists and that no "kept.rms" was left in the plain directory. Every assertion is about one store.

The gap is that the import items, "3" for the zip and "2" for the folder, are presumably meant to handle every store in the set, and the export items probably write every store too. A single store cannot tell "all stores" apart from "the first store found". The checks on "kept" also leave the deleted slot implicit. A count of 2 and a next ID of 4 together make it likely that record 2 is absent. But an import that rebuilt record 2 and lost record 3 would fail on `getRecordSize(3)` only by accident, not through a direct check on the gap.

I want a second store whose layout differs from "kept", so that mixing the two up cannot pass. "spare" gets {9} and then {8, 7}, and then record 1 is deleted. Its gap is at the front, where "kept" has its gap in the middle. After an import, "spare" must report next ID 3, one record, {8, 7} at ID 2, and no record at ID 1. I build it in `makeStore` right after "kept", so every later call to `rms` sees both stores.

For the deleted slots I add a small helper, `gone`. It calls `getRecord` and fails unless that throws `InvalidRecordIDException`. That exception is the RMS contract for a missing ID, so catching it exactly is stricter than testing for any exception. It needs two new imports: the exception class and JUnit's `fail`. I use it on "kept" ID 2 and on "spare" ID 1. This sharpens the existing block and loosens nothing. The four existing assertions on "kept" stay as they are.

In `rms`, the restore branch now deletes both stores before the menu item runs. Otherwise a store the import skipped would still be there from before and would pass. The guard becomes a braced block because it now holds two statements. The doc comment says "the store came back", which would become false, so it now says both stores. The calls in the test method keep their arguments, and no other file calls this helper by name.

Take the zip import on "f.binrms.zip" as an example. Today, after "kept" is deleted and restored, the helper passes as long as "kept" reads back right, whatever happened to any other store. With the new lines, "spare" is deleted too. If the import restores only "kept", `openRecordStore("spare", false)` throws and the test fails. If it restores "spare" but renumbers the surviving record to 1, the next-ID check sees 2 instead of 3 and fails.

The second delete needs care. `deleteRecordStore` throws when the store does not exist. The first restore comes after `makeStore`, so "spare" exists. The second restore comes after the zip import, which must have recreated "spare" or the helper would already have failed. So both deletes always find their store.

At the end of the test, next to the checks on "kept.rms", I assert that "out/spare.rms" exists and that no "spare.rms" appeared in the plain directory. This mirrors the naming the folder export already uses for "kept". It pins down that item "4" writes one file per store into the chosen folder and nothing beside the row it was run from.

@@ -4,9 +4,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 import org.junit.Test;
@@ -25,12 +27,28 @@
         s.addRecord(null, 0, 0);
         s.deleteRecord(2);
         s.closeRecordStore();
+        RecordStore t = RecordStore.openRecordStore("spare", true);
+        t.addRecord(new byte[] {9}, 0, 1);
+        t.addRecord(new byte[] {8, 7}, 0, 2);
+        t.deleteRecord(1);
+        t.closeRecordStore();
     }
 
-    /** Runs an RMS set item on the row and dismisses its message; for an import, checks the store came back. */
+    /** Checks that a deleted record stays deleted. */
+    static void gone(RecordStore s, int id) throws Exception {
+        try {
+            s.getRecord(id);
+            fail("record " + id + " came back");
+        } catch (InvalidRecordIDException e) {
+        }
+    }
+
+    /** Runs an RMS set item on the row and dismisses its message; for an import, checks both stores came back. */
     static void rms(String row, String item, boolean restored) throws Exception {
-        if (restored)
+        if (restored) {
             RecordStore.deleteRecordStore("kept");
+            RecordStore.deleteRecordStore("spare");
+        }
         EmuBoot.key('0');
         EmuBoot.point(row);
         FileJobsTest.menu("7" + item);
@@ -43,7 +61,14 @@
         assertArrayEquals(new byte[] {1, 2}, s.getRecord(1));
         assertEquals(0, s.getRecordSize(3));
         assertEquals(2, s.getNumRecords());
+        gone(s, 2);
         s.closeRecordStore();
+        RecordStore t = RecordStore.openRecordStore("spare", false);
+        assertEquals(3, t.getNextRecordID());
+        assertArrayEquals(new byte[] {8, 7}, t.getRecord(2));
+        assertEquals(1, t.getNumRecords());
+        gone(t, 1);
+        t.closeRecordStore();
     }
 
     @Test
@@ -67,5 +92,7 @@
         assertTrue(TextTest.get(AppController.show, "lines").toString().startsWith("[java.io.IOException: Kh\u00f4ng ph\u1ea3i"));
         assertFalse(new File(dir, "kept.rms").exists());
         assertTrue(new File(dir, "out/kept.rms").exists());
+        assertFalse(new File(dir, "spare.rms").exists());
+        assertTrue(new File(dir, "out/spare.rms").exists());
     }
 }
